A `DragCallbacks` subclass has to describe the area a view may move in several times over. Both clamp methods must be written by hand, the drag ranges default to 0 regardless of what the clamps allow, and nothing helps to choose where a released view should rest or how far it has travelled. These answers can easily contradict each other.

A subclass should be able to state its permitted positions per axis once and get consistent ranges, clamping, resting positions and progress from them. An axis with nothing stated should stay put. Existing subclasses must keep working unchanged.

`DragCallbacks` asks its subclasses several questions that all have the same answer underneath. `clampViewPositionHorizontal` and `clampViewPositionVertical` decide where a view may go, while `getViewHorizontalDragRange` and `getViewVerticalDragRange` say how far it may go. The two clamps are abstract, and the two ranges return a literal 0. Nothing connects them.

The consequence is that a subclass can be incomplete without any sign of it. Suppose a subclass clamps the left edge between 0 and 300 but does not override the range method. The clamp then says that 300 pixels of travel are allowed, while `getViewHorizontalDragRange` still answers 0. The code that drives the drag probably uses the range to decide whether an axis is draggable or how long a settle takes, so a contradiction there is likely to show up as odd behaviour and not as an error.

The cause is that the permitted positions are not represented anywhere. I want one declaration per axis, from which everything else follows. An `IntRange?` suits this well: it holds the first and last permitted position of the view's left or top edge, and null means that the subclass has declared nothing.

I considered making the limits depend on the view, because the horizontal range and both clamps receive one. The signature of `getViewVerticalDragRange()` rules that out, since it takes no parameter and therefore could not know which view to look up. Remembering a view from an earlier callback would work only if every subclass called super, and most of those callbacks are abstract. An overload with a view parameter would not help callers of the existing method either. So the limits belong to the callbacks object.

Defining the limits as edge positions, and not as a container rectangle, follows from the same constraint. With a container rectangle I would have to subtract the height of the view to get the vertical travel, and the vertical range method has no view to measure. With edge positions the travel is simply last minus first. The properties are read on each use, so a subclass can compute them from the current layout.

For a concrete case, take horizontal limits of 0..300. Today a subclass that overrides only what it must gets 0 from `getViewHorizontalDragRange`, and its own clamp has to turn a proposed left of 340 into 300. With the limits declared, the inherited range is 300, the inherited clamp gives 300 for 340 and 0 for -25, and 120 passes through as 120. The subclass writes none of this arithmetic.

An axis without limits needs a defined meaning once the clamps have a body. Returning the proposed position would make the axis completely free while its range is still 0, which is exactly the contradiction I want to remove. Returning 0 would make the view jump to the edge of its parent. Returning `view.left` or `view.top` keeps the view where it is, which agrees with a range of 0, so a purely horizontal drag needs no vertical code at all.

Release is the other place where the limits matter. `onViewReleased` passes velocities and leaves the target entirely to the subclass. I keep it abstract, because starting the settle needs an object that this class does not have, but the class can compute the target. By default the candidates are the two ends of the limits, and a subclass can list other resting positions. Positions outside the limits are ignored, so a settle never aims at a place the clamp would refuse.

The rule for choosing a target is the usual one. A velocity above the threshold moves to the next candidate in that direction, and a slower release goes to the nearest candidate. With limits 0..300 and the view at 120, a release at velocity 0 compares distances 120 and 180 and picks 0. A release at 800 pixels per second picks 300, provided the threshold is lower than 800. If there is no candidate further in the direction of the fling, the nearest one is used. At 150 both distances are equal, and the candidate listed first wins.

The threshold should not be a bare pixel constant, because velocities are in pixels per second and therefore depend on screen density. `ViewConfiguration` already supplies a scaled minimum fling velocity for the context of the view, so I use that as the default and let a subclass replace it. I compare strictly, so that a replacement of 0 still sends a motionless release to the nearest candidate.

Progress is the last derived value. A subclass that fades or scales something in `onViewPositionChanged` needs the position as a fraction, and by hand that repeats the limits once more. With 0..300, a left of 120 gives 0.4. The position is clamped first, so the result stays between 0 and 1. Limits with a single position, such as 50..50, have no length, and I return 0 there instead of dividing by zero.

Two more inputs deserve care. A range written backwards, such as 300..0, is empty in Kotlin, and `coerceIn` throws for an empty range, so I treat it like null and the axis stays locked. Very wide limits could overflow an `Int` when first is subtracted from last, for example with a negative first and `Int.MAX_VALUE` as last. I subtract in `Long` and cap the range at `Int.MAX_VALUE`. Distances to candidates are also measured in `Long`.

Compatibility is straightforward. Turning the two abstract clamps into open functions keeps every existing override valid, and a subclass that declares no limits still inherits 0 from both range methods. The companion gains only private helpers, so its public functions keep their names and signatures. The one thing to check is that no subclass already has a member with one of the new names, which is probably not the case.

Tests should use a small subclass with limits on one axis only. They should pin the range, the clamp below, inside and above the limits, and the untouched position on the locked axis. They should also cover the settle choice for slow and fast releases in both directions, a release already at the last candidate, and resting positions outside the limits. Empty, single-position and very wide limits complete the set, together with a subclass that overrides the clamps itself and still sees a range of 0.

@@ -2,6 +2,7 @@
 
 import app.auth.ContextAction
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -18,6 +19,7 @@
 import formats.FormatSequence
 import formats.OptionalFormat
 import java.util.Locale
+import kotlin.math.abs
 import layout.LayoutPositions
 import navigation.BackStackEntryTransformer
 import navigation.CacheEntry
@@ -39,8 +41,42 @@
 
 /**
  * Callbacks for dragging a child view, together with shared helpers.
+ *
+ * A subclass states where a view may go by overriding [horizontalDragLimits] and
+ * [verticalDragLimits]. The default drag ranges, clamping, settle positions and drag fractions
+ * all follow from these limits. An axis without limits is locked.
  */
 abstract class DragCallbacks {
+
+    /**
+     * Positions that the left edge of a dragged view may take, both ends included.
+     * Default is null, which locks the horizontal axis. An empty range does the same.
+     * The limits are read on every use, so they may depend on the current layout.
+     */
+    open val horizontalDragLimits: IntRange?
+        get() = null
+
+    /**
+     * Positions that the top edge of a dragged view may take, both ends included.
+     * Default is null, which locks the vertical axis. An empty range does the same.
+     * The limits are read on every use, so they may depend on the current layout.
+     */
+    open val verticalDragLimits: IntRange?
+        get() = null
+
+    /**
+     * Left edges at which a released view may come to rest.
+     * Positions outside [horizontalDragLimits] are ignored. Default is both ends of the limits.
+     */
+    open val horizontalAnchors: List<Int>
+        get() = endsOf(horizontalDragLimits)
+
+    /**
+     * Top edges at which a released view may come to rest.
+     * Positions outside [verticalDragLimits] are ignored. Default is both ends of the limits.
+     */
+    open val verticalAnchors: List<Int>
+        get() = endsOf(verticalDragLimits)
 
     /**
      * Called when the user wants to capture the given child view with the pointer
@@ -69,6 +105,22 @@
     )
 
     /**
+     * Get how far along [horizontalDragLimits] the given left edge is.
+     * @return 0 at the first position, 1 at the last one, and 0 if the view cannot move
+     */
+    fun getHorizontalDragFraction(left: Int): Float {
+        return dragFractionOf(left, horizontalDragLimits)
+    }
+
+    /**
+     * Get how far along [verticalDragLimits] the given top edge is.
+     * @return 0 at the first position, 1 at the last one, and 0 if the view cannot move
+     */
+    fun getVerticalDragFraction(top: Int): Float {
+        return dragFractionOf(top, verticalDragLimits)
+    }
+
+    /**
      * Called when a child view is captured for dragging or settling.
      * @param view Child view that was captured
      * @param activePointerId Pointer id tracking the child capture
@@ -77,6 +129,8 @@
 
     /**
      * Called when the child view is no longer being actively dragged.
+     * [getHorizontalSettlePosition] and [getVerticalSettlePosition] tell where the view should
+     * come to rest.
      * @param view Child view that was released
      * @param xVel X velocity of the pointer as it left the screen in pixels per second.
      * @param yVel Y velocity of the pointer as it left the screen in pixels per second.
@@ -88,42 +142,132 @@
     )
 
     /**
+     * Get the speed above which a release counts as a fling when a settle position is chosen.
+     * Default is the platform's minimum fling velocity.
+     * @return speed in pixels per second, not negative
+     */
+    open fun getMinSettleVelocity(view: View): Float {
+        return ViewConfiguration.get(view.context).scaledMinimumFlingVelocity.toFloat()
+    }
+
+    /**
+     * Get the left edge at which the released view should come to rest.
+     * A fling goes to the next of [horizontalAnchors] in its direction, any other release to the
+     * nearest one.
+     * @param xVel X velocity of the pointer in pixels per second
+     * @return the left edge to settle at, or the current one if the axis is locked
+     */
+    fun getHorizontalSettlePosition(view: View, xVel: Float): Int {
+        return settlePositionOf(
+            view.left, xVel, getMinSettleVelocity(view), horizontalDragLimits, horizontalAnchors
+        )
+    }
+
+    /**
+     * Get the top edge at which the released view should come to rest.
+     * A fling goes to the next of [verticalAnchors] in its direction, any other release to the
+     * nearest one.
+     * @param yVel Y velocity of the pointer in pixels per second
+     * @return the top edge to settle at, or the current one if the axis is locked
+     */
+    fun getVerticalSettlePosition(view: View, yVel: Float): Int {
+        return settlePositionOf(
+            view.top, yVel, getMinSettleVelocity(view), verticalDragLimits, verticalAnchors
+        )
+    }
+
+    /**
      * Get the horizontal drag range of the view.
-     * Default is 0.
+     * Default is the length of [horizontalDragLimits], or 0 without limits.
      * @return range in pixels by which the view may be dragged horizontally
      */
     open fun getViewHorizontalDragRange(view: View): Int {
-        return 0
+        return dragRangeOf(horizontalDragLimits)
     }
 
     /**
      * Get the vertical drag range.
-     * Default is 0.
+     * Default is the length of [verticalDragLimits], or 0 without limits.
      * @return range in pixels by which the view may be dragged vertically
      */
     open fun getViewVerticalDragRange(): Int {
-        return 0
+        return dragRangeOf(verticalDragLimits)
     }
 
     /**
      * Constrain the horizontal position for the view.
+     * Default keeps it within [horizontalDragLimits], or where it is without limits.
      * @return The new horizontal position for the view
      */
-    abstract fun clampViewPositionHorizontal(
+    open fun clampViewPositionHorizontal(
         view: View,
         left: Int
-    ): Int
+    ): Int {
+        return clampToLimits(left, horizontalDragLimits, view.left)
+    }
 
     /**
      * Constrain the vertical position for the view.
+     * Default keeps it within [verticalDragLimits], or where it is without limits.
      * @return The new vertical position for the view
      */
-    abstract fun clampViewPositionVertical(
+    open fun clampViewPositionVertical(
         view: View,
         top: Int
-    ): Int
+    ): Int {
+        return clampToLimits(top, verticalDragLimits, view.top)
+    }
 
     companion object {
+        /** Returns [limits], or null if they are empty. Null means that the axis is locked. */
+        private fun usableLimits(limits: IntRange?): IntRange? = limits?.takeUnless { it.isEmpty() }
+
+        private fun endsOf(limits: IntRange?): List<Int> =
+            usableLimits(limits)?.let { listOf(it.first, it.last) } ?: emptyList()
+
+        private fun dragRangeOf(limits: IntRange?): Int {
+            val usable = usableLimits(limits) ?: return 0
+            // Very wide limits would overflow an Int, so the length is computed as a Long.
+            val length = usable.last.toLong() - usable.first
+            return length.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        private fun clampToLimits(position: Int, limits: IntRange?, lockedPosition: Int): Int {
+            val usable = usableLimits(limits) ?: return lockedPosition
+            return position.coerceIn(usable)
+        }
+
+        private fun dragFractionOf(position: Int, limits: IntRange?): Float {
+            val usable = usableLimits(limits) ?: return 0f
+            val length = usable.last.toLong() - usable.first
+            // Limits with a single position leave nothing to travel.
+            if (length == 0L) {
+                return 0f
+            }
+            val travelled = position.coerceIn(usable).toLong() - usable.first
+            return travelled.toFloat() / length.toFloat()
+        }
+
+        private fun settlePositionOf(
+            position: Int,
+            velocity: Float,
+            minVelocity: Float,
+            limits: IntRange?,
+            anchors: List<Int>
+        ): Int {
+            val usable = usableLimits(limits) ?: return position
+            val candidates = anchors.filter { it in usable }
+            val flingTarget = when {
+                velocity > minVelocity -> candidates.filter { it > position }.minOrNull()
+                velocity < -minVelocity -> candidates.filter { it < position }.maxOrNull()
+                else -> null
+            }
+            // Of two equally near anchors, the one listed first is taken.
+            return flingTarget
+                ?: candidates.minByOrNull { abs(it.toLong() - position) }
+                ?: position.coerceIn(usable)
+        }
+
         @JvmStatic
         fun FormatBuilder.formatsOf(): FormatSequence = FormatSequence(actualBuilder().formats)
 
